Sliding the video header away is unreliable. A swipe is only recognised when a single touch event jumps more than 8 px vertically from the one before it, so a slow, deliberate drag often never slides anything. A drag that starts sideways for the pager can still end up sliding the header. One long gesture can also slide the header out and then back in. Each swipe should be judged once, from where the finger went down, and should slide the header at most once. Touches arriving while the video tab is hidden should be ignored, and the first slide should no longer throw away the slide layout's positioning in its parent.

Today handleTouch keeps lastTouchX and lastTouchY and overwrites them on every MOVE. So deltaX and deltaY describe only the step from the previous event, not the gesture as a whole. The test deltaX < 8 && deltaY > 8 therefore needs a single event-to-event jump of more than 8 px vertically. Touch hardware reports MOVE events densely, so a steady but slow drag is a series of small steps, and none of them may ever pass that bar.

Take a drag from (100,300) through (102,296) to (103,288). Under the present lines the first step gives deltaY 4, and the second gives 296 − 288 = 8, which is not greater than 8. Nothing slides, although the finger has travelled 12 px upward with almost no sideways drift. I want the same drag measured from the DOWN point. At (102,296) that gives deltaY −4 and deltaX 2, which is below the threshold, so the gesture is not judged yet. At (103,288) it gives deltaY −12 and deltaX 3: vertical travel dominates and the finger is moving up, so with slidOpen false the header slides out.

The per-step check has a second weakness. A gesture is never treated as horizontal. A swipe that is clearly meant for the ViewPager can drift vertically near its end, produce one qualifying step, and slide the header. The decision also repeats. The lock holds only for the 300 ms animation, and once onAnimationEnd clears gestureLocked, the same finger still on the screen is judged again. A little jitter in the opposite direction can then slide the header back. This is one gesture producing two slides, which the "only one slide at a time" intent does not really cover.

So I turn the gesture into something judged exactly once. DOWN records downX and downY and clears a new gestureHandled flag. Each MOVE measures against that origin. Until the finger has moved more than SLIDE_DISTANCE (8 px, the same figure as before) on either axis, nothing is decided. Once it has, gestureHandled is set, whatever the outcome. If the sideways travel is at least as large as the vertical, the gesture belongs to the pager and ends there. Otherwise the sign of deltaY picks the direction. A slide out needs the header shown and the finger moving up, which matches the old !slidOpen && isSlideUp == false. A slide in needs the header hidden and the finger moving down. A vertical move the wrong way, such as dragging down while the header is already shown (probably a pull-to-refresh), also uses up the gesture, so a later reversal within the same touch does not count. UP and CANCEL set gestureHandled too, so stray MOVEs after a gesture ends are not judged.

I start gestureHandled as true. If the listener is registered while a finger is already down, the first MOVE would otherwise be measured from a zero origin.

I also rename the old isSlideUp to fingerMovesDown. The old name meant the opposite of the screen direction: eventY > lastTouchY is the finger travelling down the screen. The inverted name made the two conditions hard to check.

I considered two alternatives. One was to keep comparing consecutive events and simply lower the threshold. That would make fast flicks trigger on noise and still leave the repeat and horizontal problems. The other was to accumulate the step deltas. That is equivalent to measuring from DOWN but adds state for nothing. Measuring from the DOWN point is the standard approach and needs only the origin.

The lock handling moves as well. At present `if (gestureLocked) return false;` runs before the switch, so a DOWN that arrives while a slide is animating is dropped entirely. The next MOVE would then be compared with a stale origin from the previous gesture. Under the new lines DOWN is always recorded, and only the MOVE branch respects gestureLocked and gestureHandled. I rewrite the gestureLocked javadoc to match, since "handleTouch ignores every event" would no longer be true. I looked at releasing the lock in onAnimationCancel as well. But an Animator reports onAnimationEnd after a cancel, so the existing release already covers that path, and I leave both callbacks alone.

Both animation branches are nearly identical copies, so I pull them into one private slideHeader(boolean open). It keeps the same property, interpolator, 300 ms duration, from/to values and first-time growth by the header height, and it keeps flipping slidOpen and taking the lock at the moment the slide starts. The slidOpen javadoc, which says the flag flips when a slide starts, therefore stays true. It now sets slidOpen to the target state instead of toggling it, which is the same thing because only valid transitions reach it. It adds the listener before start() rather than after. It returns early when headerLayout.getHeight() is 0, because before layout there is no distance to slide, and starting a zero-length animation would still flip slidOpen and burn the firstSlide growth with an increment of zero.

Touches from other tabs are a separate leak. The listener is registered with HomeActivity once and never removed, so the activity probably forwards every touch to it, including while the video tab is hidden behind another tab. That means swiping on another page can slide the video header out of sight. I add an isHidden() check at the top of handleTouch. In onHiddenChanged, the hidden branch now also sets gestureHandled to true, so a gesture that began before the tab was hidden cannot resume sliding after it comes back. Everything else in onHiddenChanged stays as it is.

adjustSlideHeight is the last piece of the slide flow. Its own comment admits that it replaces the params with fresh match-parent RelativeLayout params, which drops whatever rules and margins slideLayout had in its parent. After the first slide the layout can therefore jump to a different position. I change it to take slideLayout.getLayoutParams() and set only the height there. New match-parent RelativeLayout params are made only if the view has none. The height is still the measured height plus inc, and invalidate still follows. The method stays public with the same signature, and its result for a caller is the same height, so existing callers keep working.

As for the remaining fields, lastTouchX, lastTouchY, shouldSlideIn and shouldSlideOut are private and used only inside handleTouch, so they give way to downX, downY, gestureHandled and the SLIDE_DISTANCE constant. Nothing outside the class can depend on them. handleTouch keeps its package-private signature and still always returns false, so the touch listener that calls it sees no difference in consumption.

A test should pin down several cases. The slow 12 px upward drag above must start exactly one slide. A drag that goes 20 px sideways before drifting 15 px vertically must start none. After a slide out, continuing the same gesture downward must not slide back, while a fresh gesture moving down must. MOVE events before any DOWN must start nothing. Events delivered while the fragment is hidden must start nothing. A DOWN received during the 300 ms animation must become the origin for its gesture once the lock clears. It should also check that slideLayout keeps its layout params instance after the first slide, with only the height grown by the header height.

@@ -79,13 +79,28 @@
 
 	/**
 	 * Set when a slide animation starts and cleared in onAnimationEnd; while it is set,
-	 * handleTouch ignores every event.
+	 * handleTouch still records where a new gesture starts but starts no slide.
 	 */
 	private boolean gestureLocked = false;
 
-	private float lastTouchY = 0;
-
-	private float lastTouchX = 0;
+	/**
+	 * Minimum travel in pixels, measured from where the finger went down, before a gesture is
+	 * judged.
+	 */
+	private static final float SLIDE_DISTANCE = 8;
+
+	/**
+	 * Where the current gesture started.
+	 */
+	private float downY = 0;
+
+	private float downX = 0;
+
+	/**
+	 * True once the current gesture has been judged, either by starting a slide or by being
+	 * taken as a sideways or wrong-way move, so that one gesture starts at most one slide.
+	 */
+	private boolean gestureHandled = true;
 
 	private LinearLayout slideLayout;
 
@@ -154,11 +169,11 @@
 	 */
 	boolean handleTouch(MotionEvent event) {
 
-		// Always returns false, so events are never consumed. DOWN records the start point, and
-		// each MOVE compares against the previous event before making the new position the
-		// reference.
-		if (gestureLocked) {
-			// gesture in processing, so ignore this time
+		// Always returns false, so events are never consumed. DOWN records where the gesture
+		// starts, and each MOVE is measured against that point rather than the previous event,
+		// so a slow drag made of many small steps still adds up. Touches that reach this
+		// listener while the video tab is hidden are ignored.
+		if (isHidden()) {
 			return false;
 		}
 
@@ -170,69 +185,87 @@
 
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = eventY;
-			lastTouchX = eventX;
+			// A new gesture is always recorded, even while a slide is still running, so that its
+			// later MOVE events are measured from the right place.
+			downY = eventY;
+			downX = eventX;
+			gestureHandled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A MOVE counts as a swipe when it shifts under 8 px sideways and over 8 px vertically
-			// since the last event. For example, (100,300) to (103,288) gives deltaX 3 and deltaY
-			// 12 with y falling, so isSlideUp is false; with slidOpen false, the layout slides
-			// out.
-			float deltaY = Math.abs(eventY - lastTouchY);
-			float deltaX = Math.abs(eventX - lastTouchX);
-			boolean isSlideUp = eventY > lastTouchY;
-			lastTouchY = eventY;
-			lastTouchX = eventX;
-			shouldSlideOut = deltaX < 8 && deltaY > 8 && !slidOpen
-					&& isSlideUp == false;
-			shouldSlideIn = deltaX < 8 && deltaY > 8 && slidOpen && isSlideUp;
-			if (shouldSlideOut) {
-				// Moves the slide layout up by the header height over 300 ms. The first time,
-				// adjustSlideHeight grows the layout by that same height, so its bottom edge still
-				// reaches the same place after the move.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout,
-						"translationY", new float[] { 0.0F, -headerLayout.getHeight() });
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.setDuration(300L);
-				animator.start();
-				animator.addListener(this);
-				if (firstSlide) {
-					adjustSlideHeight(headerLayout.getHeight());
-					firstSlide = false;
-				}
-			} else if (shouldSlideIn) {
-				// This reverse slide happens only when the layout is already moved up and y is
-				// increasing.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout,
-						"translationY", new float[] { -headerLayout.getHeight(), 0.0F });
-				animator.setDuration(300L);
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.start();
-				animator.addListener(this);
-			}
-			// The state flips and the lock is taken as soon as either animation starts;
-			// onAnimationEnd releases the lock.
-			if (shouldSlideIn || shouldSlideOut) {
-				slidOpen = !slidOpen;
-				gestureLocked = true;
-			}
-			break;
-
+			if (gestureLocked || gestureHandled) {
+				// A slide is running or this gesture has already been judged.
+				break;
+			}
+			// The gesture is judged once it has travelled more than SLIDE_DISTANCE px from its
+			// start on either axis. For example, a drag from (100,300) through (102,296) to
+			// (103,288) gives deltaX 3 and deltaY -12 at the last step; vertical travel wins and
+			// the finger moves up, so with slidOpen false the header slides out.
+			float deltaY = eventY - downY;
+			float deltaX = Math.abs(eventX - downX);
+			float distanceY = Math.abs(deltaY);
+			if (distanceY <= SLIDE_DISTANCE && deltaX <= SLIDE_DISTANCE) {
+				break;
+			}
+			gestureHandled = true;
+			if (deltaX >= distanceY) {
+				// Mostly sideways, so it belongs to the pager and never slides the header.
+				break;
+			}
+			boolean fingerMovesDown = deltaY > 0;
+			if (!slidOpen && !fingerMovesDown) {
+				slideHeader(true);
+			} else if (slidOpen && fingerMovesDown) {
+				slideHeader(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gestureHandled = true;
+			break;
 		}
 
 		return false;
 	}
 
-	private boolean shouldSlideIn = false;
-
-	private boolean shouldSlideOut = false;
+	/**
+	 * Slides the content up over the header when open is true and back down when it is false,
+	 * over 300 ms. The state flips and the lock is taken as the animation starts; onAnimationEnd
+	 * releases the lock.
+	 */
+	private void slideHeader(boolean open) {
+		int headerHeight = headerLayout.getHeight();
+		if (headerHeight == 0) {
+			// The header is not laid out yet, so there is no distance to slide.
+			return;
+		}
+		float from = open ? 0.0F : -headerHeight;
+		float to = open ? -headerHeight : 0.0F;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout,
+				"translationY", new float[] { from, to });
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(300L);
+		animator.addListener(this);
+		if (open && firstSlide) {
+			// The first time, adjustSlideHeight grows the layout by the header height, so its
+			// bottom edge still reaches the same place after the move.
+			adjustSlideHeight(headerHeight);
+			firstSlide = false;
+		}
+		slidOpen = open;
+		gestureLocked = true;
+		animator.start();
+	}
 
 	public void adjustSlideHeight(int inc) {
-		// Replaces the layout params with new match-parent RelativeLayout params whose height is
-		// the current height plus inc, so any earlier rules or margins on slideLayout are dropped.
-		RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
+		// Sets the height of the existing layout params to the current height plus inc, so the
+		// rules and margins slideLayout has in its parent stay in force. New match-parent
+		// RelativeLayout params are used only when the layout has none yet.
+		ViewGroup.LayoutParams parms = slideLayout.getLayoutParams();
+		if (parms == null) {
+			parms = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+		}
 		parms.height = slideLayout.getHeight() + inc;
 		slideLayout.setLayoutParams(parms);
 		slideLayout.invalidate();
@@ -283,6 +316,8 @@
 			HomeActivity.mVideoRadio.setChecked(true);
 		} else {
 			AppConfig.videoPageVisible = false;
+			// A gesture that began before the tab was hidden must not slide the header later.
+			gestureHandled = true;
 		}
 	}
 
